The player ignores every other sound source on the phone. When a call comes in, or a navigation or alarm app speaks, the track keeps playing at full volume over it. When the headphones are pulled out, playback carries on through the loudspeaker. A media player should share the audio output politely. It should pause for a short interruption and pick up again afterwards, and lower its volume when another app only needs to be heard briefly. It should stop for good when another player takes over or the headphones come out, so the user is not surprised in public.

Today the service builds a MediaPlayer in startTrack, prepares it asynchronously and starts it in onPrepared as soon as startWhenPrepared is set. Nothing in that path asks the system for the audio focus, and nothing listens for the focus being taken away. The same holds for resume, which calls player.start() directly. So the service takes no part in the platform's arbitration. Another app that requests the focus gets it, and this player keeps sounding underneath. A call would be talked over by music.

The second gap is the headphone case. The platform sends ACTION_AUDIO_BECOMING_NOISY when the output is about to switch to the speaker. The service registers no receiver at all, so a track that was private in the headphones continues at the same volume out loud.

The service already has the state machine these reactions need. pause() moves a Playing track to Paused, and moves a Preparing one to Paused by clearing startWhenPrepared. resume() restarts a prepared player or sets startWhenPrepared again. setState broadcasts STATE_CHANGED, and the activity already turns that broadcast into its button and status display. It calls PlaybackState.valueOf on the extra and checks isPaused and isStreaming. So a pause caused by the system can reuse pause() and resume() exactly, and the activity needs no change to show it.

I make the class an AudioManager.OnAudioFocusChangeListener and fetch the AudioManager in onCreate. The listener is called on the main thread, which keeps the class comment's promise that all work runs there. The noisy receiver is registered through the service's own registerReceiver without a handler, so it also runs on the main thread. I use the stream-based requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. The rest of the file uses the older APIs, including the support-library LocalBroadcastManager, so this call works on every level the app probably supports.

The focus is requested where sound is about to begin: in startTrack before the state is announced, and in resume before the player starts. A private requestAudioFocus returns true at once when the focus is already held. That matters because onCompletion chains into startTrack for the next track while the focus is still ours. On a grant it registers the noisy receiver, guarded by a flag so a second grant after a short loss does not register it twice. It also clears any ducking and any pending resume.

A refused request needs a decision. The platform refuses mainly while a call is in progress. I could report an error, but I cannot reuse a message without misleading the user, and a new string resource lies outside this class. The file already has a shape for "prepared but not started": a pause during preparation leaves startWhenPrepared false and the state Paused, and onPrepared then just marks the player prepared. So in startTrack the result of the request becomes startWhenPrepared. The state is announced as Preparing when it was granted and Paused when it was not. The track is loaded and waits. A later PLAY on the same index reaches the sameTrack-and-Paused branch of play, which calls resume, which asks for the focus again. In resume a refusal leaves the state Paused and rebroadcasts it with setState(state). This is the same trick play already uses to refresh the activity, which has probably flipped its button optimistically.

The focus callback distinguishes four cases. A transient loss pauses only if isPlaying() is true, which covers both Playing and Preparing, and sets resumeOnFocusGain. A track the user had already paused is therefore never restarted by the end of someone else's interruption. A transient loss that allows ducking lowers the player to a fixed 0.2 volume and keeps playing. A gain restores full volume and, if resumeOnFocusGain is set and the state is still Paused, calls resume. A permanent loss pauses and gives the focus back, because another player has taken over and the user has to decide to come back.

Giving the focus back is one helper, abandonAudioFocus. It clears resumeOnFocusGain, restores the volume, unregisters the noisy receiver and always calls audioManager.abandonAudioFocus(this). After a transient loss my own flag says the focus is not held, but the listener is still registered with the system, so the call must not depend on that flag. stop(), fail() and onDestroy use it. The user's PAUSE intent now goes through a small pauseAndAbandonFocus, and so do the noisy receiver and the permanent loss. A user pause means we are done for now. It also cancels a pending focus resume: if a call paused the music and the user then presses pause, the call ending must not start the music again.

Ducking has one subtlety. The volume lives on the MediaPlayer, and startTrack creates a fresh one for every track. If a track ends while ducked, the next one would start loud. So the new player gets the current volume applied after setDataSource and before prepareAsync. setVolume is valid in the Initialized state. applyVolume catches IllegalStateException, which only the Error state would raise, in the same way getPosition and releasePlayer tolerate a player that has left its expected state.

Two examples follow. First, a prepared track plays and a call arrives with AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and the music keeps going at volume 1.0. With the new lines, pause() calls player.pause(), STATE_CHANGED carries "Paused", and resumeOnFocusGain becomes true. When the call ends, AUDIOFOCUS_GAIN arrives and resume() starts the player, so STATE_CHANGED carries "Playing". Second, the headphones come out during a Preparing track. Today preparation finishes and the track starts on the speaker. Now the receiver sees isPlaying() true, pause() clears startWhenPrepared, and STATE_CHANGED carries "Paused". When onPrepared arrives it only sets prepared, and the focus has been returned.

Other callers keep what they get. isActive remains "not Paused", so a track paused by the system counts as held for its owner. The activity's auto-play therefore skips it, as it skips a track the user paused. isPlaying, hasTrack and getCurrentItem are untouched. Comments that become incomplete are mended: the startWhenPrepared field and the branch note in onPrepared both now mention the refused focus. The class comment describes the new behaviour.

Some edge cases remain. The PAUSE intent can arrive while Stopped, and then abandonAudioFocus is harmless. The system can refuse the request when it comes from next or previous during a call, and the new track then waits as Paused. onDestroy can run while ducked or mid-loss, and the receiver is unregistered there, so no leak shows up in the log. stopIfIdle is unaffected: a track paused by focus loss keeps the service alive because the state is Paused, not Stopped.

A test should pin down several things. Transient loss followed by gain resumes a playing track but not one the user paused. A user pause between loss and gain cancels the resume. Permanent loss pauses and does not resume on a later gain. A refused focus in startTrack yields Paused with a prepared player that starts on the next PLAY. A ducked state survives a track change at the reduced volume and is cleared on gain. The noisy broadcast pauses both a Playing and a Preparing track.

@@ -2,8 +2,12 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -21,9 +25,14 @@
  * TRACK_CHANGED, ERROR). All work runs on the main thread; the playlist manager's worker thread
  * reaches the running instance only through onPlaylistLoaded and onPlaylistExpanded, which post
  * to it.
+ * <p>
+ * Playback holds the audio focus: a short loss pauses the track and the regained focus resumes
+ * it, a loss that allows ducking lowers the volume, and a permanent loss or unplugged headphones
+ * pause it until the next PLAY.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
     private static final String PACKAGE_NAME = "com.torvevio.mayada.elhanawi.zrikaphone";
 
     private static final String ACTION_START = PACKAGE_NAME + ".audio.action.START";
@@ -49,6 +58,10 @@
     private static final String EXTRA_SEEK_POSITION = PACKAGE_NAME + ".extra.SEEK_POSITION";
     private static final String EXTRA_ERROR_MESSAGE = PACKAGE_NAME + ".extra.ERROR_MESSAGE";
 
+    /** Player volume while another app holds the focus but lets this one duck. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
     public enum PlaybackState {
         Stopped, Preparing, Playing, Paused
     }
@@ -78,13 +91,31 @@
     private MediaPlayer player;
     /** True once the current player has finished preparing. */
     private boolean prepared;
-    /** False when a pause arrived while the player was still preparing. */
+    /** False when a pause arrived while the player was still preparing, or the audio focus was refused. */
     private boolean startWhenPrepared;
     private PlaybackState state = PlaybackState.Stopped;
     /** The track being prepared, played or paused, and its index in the playlist; null and -1 when stopped. */
     private AudioItem currentItem;
     private int currentIndex = -1;
     private int playerType;
+
+    private AudioManager audioManager;
+    /** True while the service holds the audio focus. */
+    private boolean hasAudioFocus;
+    /** True after a short focus loss paused a playing track; the regained focus resumes it. */
+    private boolean resumeOnFocusGain;
+    /** True while the volume is lowered for another app. */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && isPlaying()) {
+                // The headphones came out: do not go on through the speaker.
+                pauseAndAbandonFocus();
+            }
+        }
+    };
 
     /**
      * Called on the playlist manager's worker thread after it loads the saved playlist.
@@ -120,6 +151,7 @@
     public void onCreate() {
         super.onCreate();
         broadcaster = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         instance = this;
     }
 
@@ -129,6 +161,7 @@
             instance = null;
         }
         mainHandler.removeCallbacksAndMessages(null);
+        abandonAudioFocus();
         releasePlayer();
         super.onDestroy();
     }
@@ -160,7 +193,7 @@
             if (ACTION_PLAY.equals(action)) {
                 handlePlayIntent(intent);
             } else if (ACTION_PAUSE.equals(action)) {
-                pause();
+                pauseAndAbandonFocus();
             } else if (ACTION_STOP.equals(action)) {
                 stop();
             } else if (ACTION_PREVIOUS.equals(action)) {
@@ -343,7 +376,8 @@
             mp.start();
             setState(PlaybackState.Playing);
         }
-        // Otherwise a pause arrived while preparing: the track stays Paused, ready to resume.
+        // Otherwise a pause arrived while preparing, or the audio focus was refused: the track
+        // stays Paused, ready to resume.
     }
 
     @Override
@@ -371,6 +405,39 @@
         }
         // Handled: no completion callback follows.
         return true;
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                setDucked(false);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if (state == PlaybackState.Paused) {
+                        resume();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setDucked(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                // Only a track that plays comes back; one the user paused stays paused.
+                if (isPlaying()) {
+                    pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over: pause until the user asks for this one again.
+                pauseAndAbandonFocus();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -436,6 +503,11 @@
         if (player == null) {
             return;
         }
+        if (!requestAudioFocus()) {
+            // Another app (a call) keeps the focus: stay Paused and tell the activity so.
+            setState(state);
+            return;
+        }
         if (prepared) {
             player.start();
             setState(PlaybackState.Playing);
@@ -456,7 +528,17 @@
         }
     }
 
+    /**
+     * Pauses for good: the user's pause, a permanent focus loss or unplugged headphones. The
+     * focus goes back, and only a new PLAY resumes the track.
+     */
+    private void pauseAndAbandonFocus() {
+        pause();
+        abandonAudioFocus();
+    }
+
     private void stop() {
+        abandonAudioFocus();
         releasePlayer();
         currentItem = null;
         currentIndex = -1;
@@ -511,12 +593,13 @@
         currentIndex = index;
         currentItem = item;
         prepared = false;
-        startWhenPrepared = true;
+        // Without the focus (a call is going on) the track is prepared but waits, Paused, for a PLAY.
+        startWhenPrepared = requestAudioFocus();
         Intent trackChanged = newBroadcast(BROADCAST_TRACK_CHANGED);
         trackChanged.putExtra(EXTRA_TRACK_INDEX, index);
         broadcaster.sendBroadcast(trackChanged);
         broadcastNowPlayingText(titleOf(item));
-        setState(PlaybackState.Preparing);
+        setState(startWhenPrepared ? PlaybackState.Preparing : PlaybackState.Paused);
 
         MediaPlayer mp = new MediaPlayer();
         player = mp;
@@ -525,6 +608,8 @@
         mp.setOnErrorListener(this);
         try {
             setDataSource(mp, item);
+            // A track that starts while ducked stays ducked.
+            applyVolume(mp);
             mp.prepareAsync();
         } catch (IOException | RuntimeException e) {
             fail(item);
@@ -556,6 +641,7 @@
      * message after clearing its status on the stop.
      */
     private void fail(AudioItem item) {
+        abandonAudioFocus();
         releasePlayer();
         currentItem = null;
         currentIndex = -1;
@@ -693,6 +779,62 @@
     }
 
     /**
+     * Asks for the audio focus before playback starts or resumes, and listens for unplugged
+     * headphones while holding it.
+     *
+     * @return true when the focus is held
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        hasAudioFocus = true;
+        resumeOnFocusGain = false;
+        setDucked(false);
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the focus back and stops listening for unplugged headphones. Also called after a
+     * short loss, when the listener is still registered although the focus is not held.
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        setDucked(false);
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+        hasAudioFocus = false;
+        audioManager.abandonAudioFocus(this);
+    }
+
+    private void setDucked(boolean duck) {
+        ducked = duck;
+        applyVolume(player);
+    }
+
+    private void applyVolume(MediaPlayer mp) {
+        if (mp != null) {
+            float volume = ducked ? DUCK_VOLUME : FULL_VOLUME;
+            try {
+                mp.setVolume(volume, volume);
+            } catch (IllegalStateException e) {
+                // The player is in its error state; it is released with the error.
+            }
+        }
+    }
+
+    /**
      * A started service with nothing to play and no client ends itself; a paused track or a PLAY
      * waiting for its playlist keeps it.
      */
